Every candidate update copies the engine's whole candidate list into memory and hands all of it to the delegate. That happens on each keystroke, even when the keyboard can only show a handful of candidates. Input methods built on this base need a way to cap how many candidates are collected per update. They also need to learn whether the engine had more than were shown, for example to offer a "more candidates" control. Today's behaviour, with no cap, should stay the default so existing input methods see no change.

Today `updateTextCandidates` walks the iterator it is given until `hasNext()` is false. It adds every `ReadingTextCandidate` to an `ArrayList`, sets `textCandidatesShown` from whether that list is empty, and passes the list to `mImeDelegate.setTextCandidates`. The iterator normally comes from `createCandidateIterator`, which wraps `mHmmEngineWrapper.getCandidates()`. For an HMM decoder that list can be long. Draining it on every key is work the view often cannot use, and nothing lets a subclass stop early.

What I want is a per-IME limit that subclasses can override. Alongside it, the base should record whether the cut actually dropped anything. A constructor argument or a field set in `initialize` would force every subclass to change. A protected hook does not: subclasses such as the English and Korean input methods keep compiling and keep their current behaviour if the hook defaults to "no limit". I will add `getMaxTextCandidates()` returning `Integer.MAX_VALUE`, next to the other subclass hooks like `shouldShowSuggestions`. A subclass can then return a fixed number or base it on something it knows, such as fullscreen mode.

The loop condition gains a size check placed before `hasNext()`. When the limit is reached, the loop therefore does not pull another element. After the loop, one more `hasNext()` call tells whether candidates remain. That result goes into a new private field, `textCandidatesTruncated`, which sits beside `textCandidatesShown` and follows the same pattern. A new protected `hasMoreTextCandidates()` exposes it. I keep it separate from `hasTextCandidates()`, because that method also answers for app completions and decides whether a reset must clear the view. Mixing "there are more" into it would change reset behaviour.

A limit of zero or a negative number needs a decision. Taken literally, zero would produce an empty list while reporting that more exist. That looks like a broken candidate view rather than a deliberate choice. I treat any non-positive value as "no limit" and say so in the hook's comment. This also means `textCandidatesTruncated` can only be true when the shown list is non-empty.

Resets need no extra handling. `onResetInternalStates` calls `updateTextCandidates(null)`. With a null iterator the loop does not run, and the truncation flag becomes `false`, because the expression requires `candidates != null`. After any reset that clears the view, the flag is clean. The existing comment about a null iterator stays true; I extend it to say that at most the limit is taken and the rest stay in the iterator.

The caller may still hold the iterator, and that has to be considered. After a capped update, the iterator has advanced past the shown candidates, plus whatever `hasNext()` buffers internally. Call sites that build a fresh iterator, such as the Korean input method's `createCandidateIterator().next()` used to pick the first candidate, are unaffected. The default limit also keeps the old draining behaviour exactly.

Take an engine returning 300 candidates. Under the current lines the delegate receives all 300 and `textCandidatesShown` is true. Under the new lines with the default hook, the result is the same 300, and `hasMoreTextCandidates()` is false. If a subclass returns 50, the delegate receives the first 50 in engine order, `textCandidatesShown` is true, and `hasMoreTextCandidates()` is true. An engine with 3 candidates and a limit of 50 yields all 3 with the flag false. A limit of 0 behaves like the default.

Tests should cover these cases. With the default hook, every element reaches `setTextCandidates` and the flag is false. With a capped hook, exactly the limit reaches the delegate, in order, and the flag is true. When the list size equals the limit exactly, the flag is false, since the iterator is then empty. A non-positive limit shows everything. After `resetInternalStates`, the flag reads false again.

@@ -45,6 +45,11 @@
    * decides whether a reset must clear the candidate view.
    */
   private boolean textCandidatesShown;
+  /**
+   * True when the last updateTextCandidates stopped at the limit from getMaxTextCandidates while
+   * the iterator still had candidates left.
+   */
+  private boolean textCandidatesTruncated;
   private long keyboardState;
 
   @Override
@@ -68,6 +73,15 @@
 
   protected abstract boolean shouldShowSuggestions();
 
+  /**
+   * Returns the most candidates updateTextCandidates passes to the delegate at once. The default
+   * has no limit; a subclass can lower it so that a long engine list is not drained on every
+   * update. Zero or a negative value also means no limit.
+   */
+  protected int getMaxTextCandidates() {
+    return Integer.MAX_VALUE;
+  }
+
   @Override
   public void onActivate(EditorInfo editorInfo) {
     mAppCompletionsHelper.clear();
@@ -127,17 +141,31 @@
     return textCandidatesShown || mAppCompletionsHelper.isShowingCompletions();
   }
 
+  /**
+   * Returns true when the candidates last shown were cut at getMaxTextCandidates and the engine
+   * had more, so a subclass can offer a way to see the rest.
+   */
+  protected boolean hasMoreTextCandidates() {
+    return textCandidatesTruncated;
+  }
+
   protected Iterator<ReadingTextCandidate> createCandidateIterator() {
     return mHmmEngineWrapper.getCandidates().iterator();
   }
 
   protected void updateTextCandidates(Iterator<ReadingTextCandidate> candidates) {
+    int limit = getMaxTextCandidates();
+    if (limit <= 0) {
+      limit = Integer.MAX_VALUE;
+    }
     List<ReadingTextCandidate> list = new ArrayList<>();
-    // A null iterator yields an empty list, which is how resets clear the candidate view.
-    while (candidates != null && candidates.hasNext()) {
+    // A null iterator yields an empty list, which is how resets clear the candidate view. At most
+    // limit candidates are taken; the rest stay in the iterator.
+    while (candidates != null && list.size() < limit && candidates.hasNext()) {
       list.add(candidates.next());
     }
     textCandidatesShown = !list.isEmpty();
+    textCandidatesTruncated = candidates != null && candidates.hasNext();
     mImeDelegate.setTextCandidates(list);
   }
 
